Breadcrumbs sent to a connected client are worked out once, when the client sets its crumb session, and never again while that session stays current. If the file is then changed, for example when another participant renames the enclosing function, the client keeps showing the old names. Crumbs should follow such changes for as long as the session is current, and should keep describing the same place in the text even when text is inserted or deleted before it. Nothing should keep listening after the session ends.

For each non-null session value that is not set under the local client id, the present code submits one non-blocking read action. It asks the collector for the crumbs at `crumbSession.offset` and writes the result to `crumbSession.crumbs` on the UI thread. After that nothing submits another computation until the client sets a new session. A client whose caret does not move probably sends no new session, so its crumbs become stale as soon as someone else changes the structure around that caret.

The platform already has a hook for this. `FileBreadcrumbsCollector` offers `watchForChanges`, which registers whatever listeners that collector needs and calls back when its crumbs may have changed. I prefer it to a document listener of my own, because the collector knows which changes matter to it. I look the collector up once per session value, so the object that watches is also the one that computes. That moves the lookup out of the read action and into the session handler. The handler probably runs on the UI thread, and that still has to be checked.

Recomputing at the raw offset would not be enough. Take the text `class A {`, then `  fun f() {}`, then `}`, each on its own line, with a session at offset 21, between the braces of `f`. If someone inserts `import x.y` and a newline at the top, everything moves by 11 characters, and offset 21 becomes the start of the line that holds `fun f`, outside the function. A naive recomputation would replace correct crumbs for `A` and `f` with `A` alone. A range marker created at 21 moves to 32 and stays between the braces.

With the same starting text, suppose the function is renamed from `f` to `load` instead. Under the present lines the session keeps `A` and `f`, because no second run happens. Under the new lines the marker moves from 21 to 24, the collector reports the change, and the next run publishes `A` and `load`.

The marker has two awkward cases. `createRangeMarker` rejects an offset outside the document, so such an offset gets no marker and goes to the collector unchanged, as it does today. If the text around the marker is deleted, the marker can become invalid, and the run then falls back to the session's own offset. That is only an approximation, but such a deletion also moves the client's caret, which probably brings a new session.

The read action is an immutable builder, so I can keep it in a value and submit it again on each notification. `coalesceBy(extension)` already cancels a pending run when a newer one arrives, so a burst of notifications ends in one published result without a separate delay. Expiry and the listeners share one disposable nested in `lt`, and the marker is disposed when `lt` terminates, so nothing outlives the session value. A notification may arrive under the id of whoever made the change, so I capture `ClientId.current` at the start and restore it for later runs. The header comment describes a single run per session, so it has to mention the further ones.

The model property behind `crumbSession.crumbs` now receives several values per session, and I should check that it and the client accept that. Tests should pin down that a rename inside the enclosing function updates the crumbs without a new session, and that an insertion above the offset leaves them on the same element. They should also cover a session being replaced, after which changes to the file must write nothing to the old one, and a file without a collector, which still gets one empty list.

@@ -3,7 +3,8 @@
  * a crumb session, the crumbs at its offset are computed in a non-blocking read action once
  * documents are committed. They are then written to that session on the UI thread. Each run
  * expires with that session value's lifetime, and coalescing on the extension cancels a pending
- * run when a newer one is submitted.
+ * run when a newer one is submitted. While the session value is current, changes reported by the
+ * collector start further runs, and a range marker keeps the offset at the same place in the text.
  */
 package com.jetbrains.rdserver.editors.crumbs
 
@@ -39,19 +40,41 @@
       if (crumbSession != null && !ClientId.isCurrentlyUnderLocalId) {
         logger.trace("crumbs requested for ${crumbSession.offset} offset")
 
-        ReadAction.nonBlocking<Iterable<Crumb>> {
+        // Shared by all runs and by the change listeners of this session value.
+        val sessionDisposable = lt.createNestedDisposable("crumbSession")
+        val collector = FileBreadcrumbsCollector.findBreadcrumbsCollector(project, file)
+
+        // Later edits can shift the text, so the offset is tracked by a marker. An offset outside
+        // the text cannot have one and is passed to the collector as it is.
+        val offsetMarker = if (crumbSession.offset in 0..editor.document.textLength) {
+          editor.document.createRangeMarker(crumbSession.offset, crumbSession.offset)
+        }
+        else null
+        lt.onTermination { offsetMarker?.dispose() }
+
+        val crumbsAction = ReadAction.nonBlocking<Iterable<Crumb>> {
+          // The marker becomes invalid when the text around it is deleted.
+          val offset = offsetMarker?.takeIf { it.isValid }?.startOffset ?: crumbSession.offset
           // If no collector handles the file, an empty list is published, which clears the crumbs
           // for that session.
-          val compute = FileBreadcrumbsCollector.findBreadcrumbsCollector(project, file)
-                          ?.computeCrumbs(file, editor.document, crumbSession.offset, true)
+          val compute = collector?.computeCrumbs(file, editor.document, offset, true)
                         ?: listOf()
           compute
         }.withDocumentsCommitted(project)
-          .expireWith(lt.createNestedDisposable("crumbSession"))
+          .expireWith(sessionDisposable)
           .coalesceBy(extension)
           .finishOnUiThread(ModalityState.defaultModalityState()) { crumb -> // should we return crumbs to pooled thread? (to add parts in returned order) ?
             crumbSession.crumbs.set(crumb.toModel(editor, session))
-          }.submit(AppExecutorUtil.getAppExecutorService())
+          }
+
+        // A change can be reported under another client's id, so later runs restore this one.
+        val clientId = ClientId.current
+        collector?.watchForChanges(file, editor, sessionDisposable) {
+          ClientId.withClientId(clientId) {
+            crumbsAction.submit(AppExecutorUtil.getAppExecutorService())
+          }
+        }
+        crumbsAction.submit(AppExecutorUtil.getAppExecutorService())
       }
     }
 
